The repeated-tap check measures the gap between taps with the wall clock, which the user or network time sync can move at any moment. If the clock is set back between two taps, the next tap is treated as a fast repeat and swallowed, however long the user actually waited. If it jumps forward, a genuine double tap gets through. The check should measure real elapsed time, unaffected by date and time changes and still counting while the device sleeps. The first call must still never count as fast, and callers need no changes.

The repeated-tap check, isFastClick, reads System.currentTimeMillis into now, compares now - lastClickTime against 1000, stores now into lastClickTime and returns the comparison. Screens call it at the top of click handlers (the input-info flow does so with `if (isFastClick())`) and return early when it says true. The field starts at 0, and the field comment relies on that: because currentTimeMillis is a large epoch value, the first gap is huge and the first call never counts as fast.

The weakness is the choice of clock. currentTimeMillis is wall-clock time. It moves whenever the user edits the date or time, and whenever the system corrects a drifting clock from the network. A debounce interval is a question about how much real time passed between two taps, and the wall clock does not answer that reliably.

Take a backward jump. The user taps, so lastClickTime holds some value T. Before the next tap the clock is corrected back by one hour. The next tap computes now = T - 3,600,000 plus whatever real time passed, and the difference is a large negative number. A negative number is always below 1000, so the tap is reported as fast and the handler drops it. That happens even if the user waited a full minute. Since the stored time is overwritten on every call, only that one tap is lost. The tap after it is compared with the new, post-jump value and behaves normally. The bug is still visible: one tap silently does nothing, with no obvious cause.

A forward jump fails the other way. Two taps 300 ms apart, with a forward correction of a few seconds between them, give a gap of several thousand milliseconds. The second tap passes as a distinct click, which is exactly the double submission the check exists to prevent.

The fix is to measure on a monotonic clock. Android offers two in SystemClock. uptimeMillis stops while the device is in deep sleep. elapsedRealtime keeps counting through sleep and never goes backwards. Deep sleep matters here. With uptimeMillis, a user who taps, lets the screen turn off for ten minutes and taps again could have that gap measured as almost nothing, and the second tap would be wrongly rejected. elapsedRealtime counts those ten minutes in full, so it is the right clock. It is part of android.os, which the file already draws Bundle from, so the only new dependency is one import beside it.

Switching clocks breaks the first-call guarantee. elapsedRealtime counts from boot, not from 1970, so its values are small. With lastClickTime still starting at 0, a first call made within the first second after boot would compute a gap under 1000 and return true. In practice that almost never happens, because an app screen is rarely tapped that soon after boot. But the field comment promises that the first call never counts as fast, and the promise should hold unconditionally rather than by accident of clock magnitude.

I looked at two cheaper ways to keep that promise. One is to seed lastClickTime with Long.MIN_VALUE. That fails: now - Long.MIN_VALUE overflows to a negative long, which is below 1000, so every first call would be fast. The other is to treat a stored 0 as "no click yet". That leans on elapsedRealtime never being exactly 0 at a tap, which is true in practice but is again an accident. A separate boolean, clickRecorded, says plainly whether any call has happened. The comparison becomes `clickRecorded && now - lastClickTime < 1000`, and every call sets the flag. That is explicit and costs one field.

Everything else about the method stays as it is. The 1000 ms window and the strict less-than are unchanged, so a gap of exactly 1000 ms still counts as not fast. The stored time is still updated on every call, fast or not, which the existing in-method comment documents with its 500 ms and 1200 ms example. That example still holds word for word. A call 500 ms after the previous one returns true, and a call 1200 ms after that returns false. The only difference is that both gaps are now real elapsed milliseconds. Callers keep the same no-argument signature and boolean result, so every existing click handler compiles and behaves as before whenever the wall clock is left alone.

Several comments have to follow the code. The field comment describes lastClickTime as the time of the last call and justifies the 0 start by the first call never being fast. That justification no longer holds on its own. It should say the value is from elapsedRealtime and is meaningful only once a click has been recorded, and the flag gets its own comment carrying the first-call promise. The method's doc, currently only "一秒内的重复点击", should gain a short explanation of why the elapsed-realtime clock is used. Otherwise the next reader might "simplify" back to currentTimeMillis. The class header mentions detecting repeated taps, and a brief note there that the timing ignores date and time changes keeps the overview accurate.

Some edge cases need thought. lastClickTime lives on the activity instance and is not saved, so after a rotation the new instance starts with clickRecorded false. The first tap after recreation is then never fast, which matches the current behaviour, where a fresh field at 0 also yields not fast. elapsedRealtime is the same value across activities, but each activity still keeps its own state, as today. A reboot resets elapsedRealtime, but the activity instance does not survive a reboot, so there is no stale value to compare against. Because the clock only moves forward, the gap can no longer be negative, and no clamping is needed.

The method is not synchronized and never was. Click handlers run on the main thread, so adding a boolean beside the long brings no new threading concern.

A test should cover four things. The first call returns false regardless of the clock value, including a clock value below 1000, which is the case the flag exists for. Two calls 500 ms apart on the elapsed clock return false then true. A following call 1200 ms later returns false. A gap of exactly 1000 ms returns false. Under Robolectric, SystemClock can be advanced explicitly between calls. The test should also move the wall clock backwards between two calls spaced well apart and check that the second call still returns false. That case returns true today, and it is the one the fix is really about.

@@ -2,8 +2,9 @@
  * Base activity that registers itself with AppManager when created and removes itself when
  * destroyed. It gives subclasses shortcuts for starting screens, reading intent extras, setting up
  * the toolbar, short messages, a blocking wait dialog, an empty-list placeholder and hiding the
- * keyboard. It also detects repeated taps and reads saved preferences through the application
- * context. The wait dialog is built lazily once per activity and dismissed in onDestroy. The
+ * keyboard. It also detects repeated taps, timed on a clock that date and time changes cannot
+ * move, and reads saved preferences through the application context. The wait dialog is built
+ * lazily once per activity and dismissed in onDestroy. The
  * package-level static helpers for the dialog, the empty view and preferences are reused by
  * BaseFragment and BaseHomeActivity.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +42,15 @@
      */
     private Dialog waitingDialog;
     /**
-     * Time in milliseconds of the last isFastClick call. It starts at 0, so the first call never
-     * counts as fast.
+     * Time in milliseconds since boot, from SystemClock.elapsedRealtime, of the last isFastClick
+     * call. Only meaningful once clickRecorded is true.
      */
     private long lastClickTime;
+    /**
+     * False until the first isFastClick call, so the first call never counts as fast whatever the
+     * time since boot.
+     */
+    private boolean clickRecorded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,13 +184,19 @@
 
     /**
      * 一秒内的重复点击
+     * Measured on the elapsed-realtime clock rather than the wall clock. The wall clock can be set
+     * back by the user or by network time sync, and a call after such a jump would see a negative
+     * gap and be reported as fast however long ago the previous call was; a forward jump would let
+     * a real double tap through. The elapsed-realtime clock only moves forward and keeps counting
+     * while the device sleeps.
      */
     public boolean isFastClick() {
         // Example: a call 500 ms after the previous one returns true, and a call 1200 ms after
         // that returns false. The stored time is updated on every call, whether fast or not.
-        long now = System.currentTimeMillis();
-        boolean fast = now - lastClickTime < 1000;
+        long now = SystemClock.elapsedRealtime();
+        boolean fast = clickRecorded && now - lastClickTime < 1000;
         lastClickTime = now;
+        clickRecorded = true;
         return fast;
     }
 
